A reservation can hold an end date that lies before its start date. Both setters store any int without comparing it to the other date, so an impossible period is kept silently and only turns up later, wherever the dates are used. Setting a start after the end, or an end before the start, should be rejected with a clear error as soon as it happens. A date of zero still means "not set yet". Callers also need a way to move a reservation to a new period without tripping the check halfway, through a `setDateRange(start, end)` call.

Right now `setStartDate` and `setEndDate` each write one int field and nothing else. The field comment even says an end before the start "is stored as given". So `setStartDate(20240310)` followed by `setEndDate(20240301)` leaves a reservation whose period ends nine units before it begins, and nothing in the object complains. A reservation is essentially a booked period plus targeting, so a reversed period is a broken reservation. It is better to catch it at the point where the bad value comes in than wherever the dates are read later.

The two fields start at the int default of zero, and a freshly built bean has both at zero until someone fills them in. A check that compared blindly would break ordinary construction: setting only the start to 20240310 while the end is still 0 would look like start after end. So I treat zero as "not set" and compare only when both sides are non-zero. That matches how the bean is already used, filling fields one at a time after construction. It also means clearing a date back to zero is always allowed.

I put the comparison in one private static helper, `checkDateOrder(startDate, endDate)`. It throws an `IllegalArgumentException` naming both values when the start is strictly greater than the end. Equal dates pass, because a one-day reservation is legitimate. `setStartDate` checks the new start against the stored end, and `setEndDate` checks the stored start against the new end. The check runs before the assignment, so a rejected call leaves the field unchanged. The comparison is a plain numeric `>`. That is correct for any encoding where later dates are larger ints, which holds for packed year-month-day values and for day counts alike. Negative non-zero values are compared like any others.

Checking in each setter has one catch. Moving an existing reservation from a 20240101–20240131 period to 20240301–20240331 by setting the start first now fails, because 20240301 is after the stored end 20240131. Setting the end first works in that direction, but the reverse move needs the opposite order, and callers should not have to reason about that. So I also add `setDateRange(startDate, endDate)`, which validates the pair and then assigns both fields. An alternative would be a single validation method that callers run after setting everything. That keeps the silent bad state in between and relies on every caller remembering to call it, which is exactly the weakness this is meant to remove.

Concretely, with start 20240310 already set, `setEndDate(20240301)` today stores 20240301. With the new lines it throws "startDate 20240310 lies after endDate 20240301" and `endDate` keeps its previous value. With start 20240310, `setEndDate(20240310)` is stored in both versions. With start still 0, `setEndDate(20240301)` is stored in both versions. `setDateRange(20240301, 20240331)` on a reservation currently set to January succeeds and sets both fields, whatever the old values were.

The comments must stay true. The class comment currently says nothing is checked or kept consistent across fields. That becomes false, so I reword it to say the date order is the one cross-field rule and everything else is still plain storage. The field comment on `startDate` and `endDate` gets the same correction, including the meaning of zero. The other cross-field remarks, about impressions and `matchingCriteriaSet`, are unaffected and stay as written.

For callers, the visible change is that an out-of-order pair now raises an exception instead of being stored. Code that fills a reservation in a natural order, start then end for a forward period, keeps working unchanged. Code that rewrites both dates of an existing reservation should probably switch to `setDateRange`. Whether any mapping code copies dates from a service response field by field in an unusual order still has to be checked.

A test should pin down the following. Start after end is rejected from either setter, and the field keeps its old value afterwards. Equal dates are accepted. Zero on either side never triggers the check. `setDateRange` accepts a period that does not overlap the current one and rejects a reversed pair without touching either field.

@@ -1,8 +1,9 @@
 /*
  * Carries one reservation as a mutable bean: ids, a start and end date, impression figures,
  * several ICriteria filters, and arrays of ICriteriaSet, ITarget and IPlacement entries. Every
- * accessor reads or writes one field directly, so nothing is derived, checked or kept consistent
- * across fields here. Arrays are stored and returned by reference, so callers share them with this
+ * accessor reads or writes one field directly; the only check across fields is that the start date
+ * never lies after the end date, and nothing else is derived or kept consistent here. Arrays are
+ * stored and returned by reference, so callers share them with this
  * object.
  */
 package iface.struct;
@@ -32,8 +33,8 @@
 	protected ITarget[] detailTarget;
 	protected boolean enableKeywordDetails;
 	/**
-	 * startDate and endDate are raw ints with no ordering check, so an end before the start is
-	 * stored as given.
+	 * startDate and endDate are raw ints. Once both are non-zero, the start must not lie after the
+	 * end; zero means the date is not set yet and is never compared.
 	 */
 	protected int endDate;
 	protected long guaranteedImpressions;
@@ -118,6 +119,16 @@
 		return endDate;
 	}
 	public void setEndDate(int endDate) {
+		checkDateOrder(this.startDate, endDate);
+		this.endDate = endDate;
+	}
+	/**
+	 * Sets both dates at once, so a reservation can move to a period that does not overlap the
+	 * current one without passing through a reversed state.
+	 */
+	public void setDateRange(int startDate, int endDate) {
+		checkDateOrder(startDate, endDate);
+		this.startDate = startDate;
 		this.endDate = endDate;
 	}
 	public long getGuaranteedImpressions() {
@@ -166,7 +177,16 @@
 		return startDate;
 	}
 	public void setStartDate(int startDate) {
+		checkDateOrder(startDate, this.endDate);
 		this.startDate = startDate;
+	}
+	/**
+	 * Rejects a start after the end; a zero on either side means unset and passes.
+	 */
+	private static void checkDateOrder(int startDate, int endDate) {
+		if (startDate != 0 && endDate != 0 && startDate > endDate) {
+			throw new IllegalArgumentException("startDate " + startDate + " lies after endDate " + endDate);
+		}
 	}
 	public int getSubNetworkId() {
 		return subNetworkId;
